When one element returned for a cloud book list is not of the type the BooksModel fragment covers, the whole getBooksByCloudBookListId response fails to map and the user gets no books at all, including the perfectly good ones. One odd entry should not cost the whole list. Such elements should simply be absent from the books in Data, as should any null element in the returned array. The remaining books keep their order, a null list field still gives null books, and a list with nothing usable gives an empty list.

The mapping runs in three steps. Data.DataMapper reads the array through readList, BookItemMapper turns each element into a BookItem, and FragmentsMapper reads the BooksModel that goes inside it. The last step is where things can go wrong. Its field carries a type condition on BooksDto, and Apollo's readFragment gives null when the element's __typename does not meet that condition.

The present code passes that result straight to the Fragments constructor, which checks it and throws with the message "booksModel == null". Nothing in the mappers' map methods handles the exception, so it leaves FragmentsMapper, then BookItemMapper, then the readList call, and no Data is ever built. The type condition says that an element may legitimately not match, while the line right after the read assumes that it always does. That contradiction is the bug.

Take a response with two elements, the first a BooksDto and the second typed, say, AudioDto. Today the first becomes a BookItem, the second makes readFragment return null, the constructor throws, and the caller loses both. After the change FragmentsMapper returns null for the second, BookItemMapper returns null in turn, and DataMapper drops it, so books holds exactly one BookItem. With two BooksDto elements, both the present and the new code give two books in the same order.

One alternative is to let Fragments hold a null booksModel. I decide against it because everything that reads booksModel() can rely on a value today, and the class's own equals and hashCode probably do as well. It would move the failure from the mapper into whatever screen first touches the book. Keeping the constructor check and not calling the constructor for such an element leaves that promise intact, and I write the promise down beside the constructor.

Another option is to catch the exception around the mapping. That would also swallow failures that deserve to surface, such as a BooksDto whose own required fields are missing, and those should keep failing as they do now. Testing the one value that readFragment returns is narrower: only an element without a BooksModel is treated as not being a book. The null then has to be passed up through BookItemMapper, because a BookItem refuses null fragments just as Fragments refuses a null model.

Leaving nulls in the list would not be enough. ListItemWriter casts each item to BookItem and calls marshaller() on it, so a null would fail there later, and callers looping over the books would meet it too. The natural place to remove them is DataMapper, which holds the complete list before Data is built. The filter cannot tell an unmatched element from one that was null in the response itself, and I see no reason to want it to: neither is a book anyone can show, so both go.

The edge cases are at the list level. A null field must remain null rather than become empty, so the filter returns null for null before it touches the size. If every element is unusable, books is an empty list. The activity callback already checks for both null and a size above zero, so an empty list takes the same path as no data. What a caller can notice is that books may be shorter than the array the server sent, so an index in one need not match an index in the other. The document, the operation id and the variables play no part in this and need no change.

A test should feed the mapper a response mixing BooksDto elements with one of another type in the middle, and assert that the surrounding books survive in order. Further cases should pin a null element being left out, an array of only unmatched elements giving an empty list, and a null field giving null books. A plain all-BooksDto response belongs there as well, to show that ordinary lists come through complete.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.m;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -186,9 +187,27 @@
             @Override
             public Data map(ResponseReader responseReader) {
                 // readList calls the BookItemListReader, which is built with this mapper, once per
-                // array element. A null field gives a null list.
-                final List<BookItem> books = responseReader.readList(FIELDS[0], new BookItemListReader(this));
-                return new Data(books);
+                // array element. A null field gives a null list, and an element without a
+                // BooksModel gives a null item.
+                final List<BookItem> items = responseReader.readList(FIELDS[0], new BookItemListReader(this));
+                return new Data(withoutUnmappedItems(items));
+            }
+
+            /**
+             * Leaves out the null items and keeps the others in their order. A null list stays
+             * null, so a missing list can still be told from an empty one.
+             */
+            private static List<BookItem> withoutUnmappedItems(List<BookItem> items) {
+                if (items == null) {
+                    return null;
+                }
+                final List<BookItem> books = new ArrayList<>(items.size());
+                for (final BookItem item : items) {
+                    if (item != null) {
+                        books.add(item);
+                    }
+                }
+                return books;
             }
         }
     }
@@ -284,6 +303,11 @@
                 // own.
                 final String typenameValue = responseReader.readString(FIELDS[0]);
                 final Fragments fragmentsValue = fragmentsMapper.map(responseReader);
+                if (fragmentsValue == null) {
+                    // The element is not a book that BooksModel covers. The null makes
+                    // Data.DataMapper leave it out of the list.
+                    return null;
+                }
                 return new BookItem(typenameValue, fragmentsValue);
             }
         }
@@ -296,6 +320,10 @@
             private transient volatile int $hashCode;
             private transient volatile boolean $hashCodeMemoized;
 
+            /**
+             * A null booksModel is rejected, so every Fragments has a model to offer.
+             * FragmentsMapper does not call this for an element without one.
+             */
             public Fragments(BooksModel booksModel) {
                 Utils.checkNotNull(booksModel, "booksModel == null");
                 this.booksModel = booksModel;
@@ -358,11 +386,18 @@
 
                 final BooksModel.Mapper booksModelMapper = new BooksModel.Mapper();
 
+                /**
+                 * Returns null for an element whose type does not meet the condition in FIELDS.
+                 */
                 @Override
                 public Fragments map(ResponseReader responseReader) {
                     // readFragment delegates to BooksModelReader, which is built with this mapper,
-                    // to turn the element into a BooksModel.
+                    // to turn the element into a BooksModel. It gives null if the type condition
+                    // is not met.
                     final BooksModel booksModel = responseReader.readFragment(FIELDS[0], new BooksModelReader(this));
+                    if (booksModel == null) {
+                        return null;
+                    }
                     return new Fragments(booksModel);
                 }
             }
